When a user has opened the full list of pending requests through the "more" row, any reload cuts it back to three rows. Someone working through a long list loses their place each time. An opened list should stay open when its data reloads.

Every time pending data arrives, dataPendingRequest clears both leaveRequestList and allLeaveRequestList and decides what to show from list.size alone. Fewer than PENDING_MIN_LIST requests are shown in full, and four or more become the first three plus the "more" row. Nothing in that decision remembers that the user has already opened the list. The rows of this list carry approve and reject actions, and an approval is probably followed by a reload of the same data, so the list closes just when the user wants to go on to the next row.

The information I need is already in leaveRequestList before it is cleared. This function puts at most three rows into it while the list is collapsed, so more than PENDING_LIST_ADD_BALANCE rows means it was opened. I can read that into a local value ahead of the clear calls and let it lead to the branch that adds the whole list and hides moreLinear. A separate boolean field would also work, but it would have to be set on expansion and reset whenever the list is emptied, and it could drift away from the rows. The size check resets itself.

Take an opened list of 7 requests where one is approved and 6 come back. Today 6 is not below 4, so the user gets 3 rows and "more" again. With the new check the previous size of 7 is above 3, so all 6 rows are shown and "more" stays hidden. If the list was collapsed at 3 rows and 6 requests arrive, the result is still 3 rows plus "more".

Once an opened list shrinks to three rows or fewer, it counts as collapsed again, so a later load of four or more brings the "more" row back. That seems right, because there is nothing left to keep open. The comments on dataPendingRequest and PENDING_MIN_LIST both say that four or more requests are always cut, so they have to mention the exception. A test should pin down the reload from 7 to 6 in both the opened and the collapsed state, and the return to three rows after an opened list has shrunk to 3.

@@ -375,11 +375,16 @@
     }
 
     /**
-     * Fewer than four requests are all shown; four or more show the first three plus a "more" row.
+     * Fewer than four requests are all shown; four or more show the first three plus a "more" row,
+     * unless the user had already expanded the list, in which case all of them stay shown.
      * For example, 3 requests show 3 rows and no "more", while 7 requests show 3 rows and a "more"
-     * row. An empty list hides the pending card.
+     * row, or 7 rows and no "more" when the list was expanded before the reload. An empty list
+     * hides the pending card.
      */
     private fun dataPendingRequest(list: List<LeaveRequest>) {
+        // A collapsed list never holds more than three rows, so a longer one was expanded by the
+        // user. This has to be read before the lists are cleared.
+        val wasExpanded = leaveRequestList.size > PENDING_LIST_ADD_BALANCE
         hidePullDownRefresh()
         allLeaveRequestList.clear()
         leaveRequestList.clear()
@@ -390,7 +395,7 @@
                 noPendingRequestLayout.root.isVisible = false
                 pendingReqRecycle.isVisible = true
 
-                if (list.size < PENDING_MIN_LIST) {
+                if (wasExpanded || list.size < PENDING_MIN_LIST) {
                     leaveRequestList.addAll(list)
                     moreLinear.isVisible = false
                 } else {
@@ -892,7 +897,8 @@
  */
 private const val PENDING_LIST_ADD_BALANCE = 3
 /**
- * Pending lists of this size or larger are cut to three rows and get a "more" row.
+ * Pending lists of this size or larger are cut to three rows and get a "more" row, unless the user
+ * had already expanded the list.
  */
 private const val PENDING_MIN_LIST = 4
 /**
